The rules that decide what an active-order card shows are spread over many separate conditions on the order's state, type and category. The description and the link are meant to be opposites, yet each spells out its own four-part condition, and the share-trip rule contains a clause that can never matter. The same-day check for scheduled pickups also builds two long text dates just to compare days. Please restructure this so each situation a card can be in is decided once and everything else follows from it. Every card must look exactly as it does today.

The card for an active order is assembled in assignUI, and nearly every element there asks the order the same questions again. The header tests isOnTrip together with isRentDailyLegacy, then isScheduled together with isFindingDriver, then each driver state in turn. The title, the description, the link and the share-trip button repeat parts of that list, each in its own arrangement.

The clearest symptom is the pair formed by the description and the link. The description is visible when four conditions are all false, and the link is visible when any of the same four is true. The comment above the description's isVisible says outright that the two are exact negations. Nothing but that comment keeps them aligned, so changing one list and forgetting the other would produce a card with both texts or with neither.

The share-trip button has a different kind of leftover. Its rule is that the order is not a daily rental, and that either isOnTrip holds, or a longer clause holds that tests productType, isNewGB and MFDOrderType.ADVANCE and then isOnTrip as well. Since that longer clause also requires isOnTrip, it can never be true when the first half is false. The whole rule is therefore just on trip and not a daily rental.

What all these conditions describe is one thing: which situation the card is in. I count nine: a scheduled order finding a driver, an unscheduled one finding a driver, driver assigned, on the way, driver arrived, an on-trip daily rental, an on-trip delivery, any other trip, and any remaining state. A private enum called CardStage names them, and cardStage works out the stage once at the top of assignUI.

The enum carries two flags, showsLink and sharesTrip. The link uses stage.showsLink and the description uses its negation, so the opposite relationship now holds by construction. I prefer this to a shared local Boolean for the link, because a local would fix only that one pair and leave the header, title and description still sorting out the states for themselves.

The three texts move into headerText, titleText and descriptionText, each a when over the stage. For the header and the description I list every stage and leave out an else branch, so the compiler complains if someone adds a stage without deciding its text. The title keeps an else, since every stage that is not on trip simply shows the pickup address.

The order of checks in cardStage needs care. I follow the order of the present header: daily rental on trip first, then scheduled, then the three driver states, then delivery on trip, then on trip. The plain finding-driver check comes after these. An on-trip order that is both a daily rental and a delivery has an empty, hidden header today, and it still does because the rental check wins.

The description checks isFindingDriver first today, while the header checks the on-trip rental first. That difference matters only if two state flags can be true at the same time. The flags probably describe one state each, with isOnTheWayOrDriverArrived as a deliberate combination, but that is worth confirming where the state is defined before relying on it.

Take a scheduled order still finding a driver. Today the header calls getScheduledDate, the description's first condition makes it invisible, and the link's first condition makes it visible. With the stage, the order is SCHEDULED, headerText makes the same call with the same three arguments, and showsLink is true, so the link appears and the description stays hidden. The hidden description also keeps its finding-driver text.

Now take an on-trip order whose drop-off address is two spaces. If it is not a daily rental, the present title falls through to active_order_card_title_on_trip, and if it is one, the title is the pickup address. In titleText the blank address becomes null, and the fallback is that same translated title for ON_TRIP and ON_TRIP_DELIVERY and the pickup address for ON_TRIP_RENT_DAILY. Calling trim before isNotBlank adds nothing, because isNotBlank already treats whitespace as blank, so I drop it. A real address is still displayed exactly as it came, including any surrounding spaces.

States outside the known list need a home as well. Today such an order gets the finding-driver header, and the pickup address serves as both its title and a visible description. That is why the enum has OTHER rather than folding such orders into FINDING_DRIVER, which would swap the address in the description for the finding-driver text. A driver-assigned order also has the pickup address as its description text, although that description is hidden.

The date check in getScheduledDate is the other place where a simple question is asked in a roundabout way. It formats now and pickupTime with two identical eleven-part patterns down to the second, and then compares only what comes before the T. Both values are already local date-times in the order's zone, so comparing now.date with pickupTime.date answers the same question. With now at 2025-03-09T22:15 and a pickup at 2025-03-10T06:30, today's code compares 2025-03-09 with 2025-03-10 and takes the full-date branch, and comparing the dates gives the same result.

Around these changes, the MFDOrderType import loses its last use once the redundant share-trip clause goes, so it goes too. The comment at the top of the file describes ordered when blocks that choose the texts, which would no longer be accurate, so it has to describe the stage instead. The signatures of assignUI and getScheduledDate stay as they are, and the class still has a constructor without arguments, which the dependency module relies on when it creates it.

Tests should fix the visible outcome rather than the enum, which is private. A table with one order per situation, checking header, title and description texts and the visibility of description, link and share-trip button, would pin the mapping down, and it should pass equally against the present code. I would add the rental that is also a delivery, the blank drop-off for both kinds of trip, and an order in an unlisted state. For dates, one pickup later on the current day in the order's zone and one on the following day are enough to cover both branches.

@@ -1,16 +1,15 @@
 /*
  * Turns legacy order records into active-order card widgets: invoke pairs each order's card data
  * from assignData with its display model from assignUI. assignUI derives the label, texts, icon,
- * passcode and buttons from the order's state, type, category and product type. It picks texts
- * with ordered when blocks where the first matching branch wins, and sets each element's
- * visibility flag. For a scheduled order still finding a driver, the header comes from
+ * passcode and buttons from the order's state, type, category and product type. It first reduces
+ * the order to one CardStage, which selects the header, title and description texts and decides
+ * between description and link. For a scheduled order still finding a driver, the header comes from
  * getScheduledDate, which moves the pickup timestamp into the order's time zone and picks same-day
  * or full-date wording.
  */
 package com.belnolin.my.sdk.foundation.domain.order.usecase
 
 import com.belnolin.my.sdk.foundation.domain.order.MFDLegacyOrder
-import com.belnolin.my.sdk.foundation.domain.order.MFDOrderType
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDButtonUI
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDColor
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDImageType
@@ -42,6 +41,29 @@
 class TransformLegacyActiveOrdersUseCase : MFDBaseUseCase() {
 
     /**
+     * The situation a card describes; every order maps to exactly one stage.
+     *
+     * A card shows either the link or the description, and showsLink picks which one. sharesTrip
+     * tells whether the share-trip button is visible.
+     */
+    private enum class CardStage(
+        val showsLink: Boolean = false,
+        val sharesTrip: Boolean = false,
+    ) {
+        SCHEDULED(showsLink = true),
+        FINDING_DRIVER,
+        DRIVER_ASSIGNED(showsLink = true),
+        ON_THE_WAY,
+        DRIVER_ARRIVED,
+        ON_TRIP_RENT_DAILY(showsLink = true),
+        ON_TRIP_DELIVERY(showsLink = true, sharesTrip = true),
+        ON_TRIP(sharesTrip = true),
+
+        // Any state not covered above.
+        OTHER,
+    }
+
+    /**
      * The result keeps the input's order and size, and an empty list gives an empty list; no card
      * depends on another order.
      */
@@ -72,6 +94,7 @@
      * state, and cash payment. A card-paid order on the way therefore shows the car icon instead.
      */
     suspend fun assignUI(order: MFDLegacyOrder): MFDActiveOrderCardUI {
+        val stage = cardStage(order)
         val showPassCode = !order.passcode.isBlank() &&
                 order.orderState.isOnTheWayOrDriverArrived &&
                 order.isCashPayment
@@ -81,81 +104,23 @@
         headerUI.backgroundColor = MFDColor.primary()
 
         val headerTextUI = MFDTextUI(
-            text = when {
-                // Checked first so an on-trip daily rental is not caught by the later on-trip
-                // branches; its empty header is also hidden below.
-                order.orderState.isOnTrip && order.isRentDailyLegacy -> ""
-                // Only scheduled orders get the date header while finding a driver; unscheduled
-                // ones fall through to the finding-driver default.
-                order.orderType.isScheduled && order.orderState.isFindingDriver -> getScheduledDate(
-                    pickupDate = order.pickupTime,
-                    timezoneId = order.timezone,
-                    timezoneName = order.zone
-                )
-                // Each driver-stage header has its %CAR_NUMBER% placeholder replaced with the
-                // order's car number.
-                order.orderState.isDriverAssigned -> translate("active_order_card_header_driver_assigned")
-                    .replace("%CAR_NUMBER%", order.carNumber)
-                order.orderState.isOnTheWay -> translate("active_order_card_header_on_the_way")
-                    .replace("%CAR_NUMBER%", order.carNumber)
-                order.orderState.isDriverArrived -> translate("active_order_card_header_driver_arrived")
-                    .replace("%CAR_NUMBER%", order.carNumber)
-                // This must stay above the general on-trip branch, or deliveries would get the
-                // plain on-trip header.
-                order.orderState.isOnTrip && order.category == "delivery" -> translate("active_order_card_header_on_trip_delivery")
-                order.orderState.isOnTrip -> translate("active_order_card_header_on_trip")
-                else -> translate("active_order_card_header_finding_driver")
-            },
+            text = headerText(order, stage),
             color = MFDColor.BLUE_GRAY_PLAIN.color()
         ).apply {
-            isVisible = !(order.orderState.isOnTrip && order.isRentDailyLegacy)
-        }
-
-        // Trimmed blank drop-off addresses count as missing throughout this choice.
+            isVisible = stage != CardStage.ON_TRIP_RENT_DAILY
+        }
+
         val pickUpTextUI = MFDTextUI(
-            text = when {
-                // Daily rentals never reach the translated fallback: they show the drop-off
-                // address on trip when one is set, and the pickup address otherwise.
-                order.isRentDailyLegacy -> {
-                    when {
-                        order.orderState.isOnTrip && order.dropOffAddress.trim().isNotBlank() -> order.dropOffAddress
-                        else -> order.pickupAddress
-                    }
-                }
-                order.orderState.isOnTrip && order.dropOffAddress.trim().isNotBlank() -> order.dropOffAddress
-                // Because the line above already took on-trip orders with a drop-off, this branch
-                // matches only orders not on trip. An on-trip order with a drop-off of "  " gets
-                // the translated title.
-                !order.orderState.isOnTrip || order.dropOffAddress.trim().isNotBlank() -> order.pickupAddress
-                else -> translate("active_order_card_title_on_trip")
-            },
+            text = titleText(order, stage),
             color = MFDColor.BLUE_GRAY_DARK.color()
         )
 
         val descriptionTextUI = MFDTextUI(
-            text = when {
-                order.orderState.isFindingDriver -> translate("active_order_card_desc_finding_driver")
-                order.orderState.isOnTheWay -> when (order.category) {
-                    "delivery" -> translate("active_order_card_desc_on_the_way_delivery")
-                    else -> translate("active_order_card_desc_on_the_way")
-                }
-                order.orderState.isDriverArrived -> when (order.category) {
-                    "delivery" -> translate("active_order_card_desc_driver_arrived_delivery")
-                    else -> translate("active_order_card_desc_driver_arrived")
-                }
-                order.orderState.isOnTrip -> translate("active_order_card_desc_on_trip")
-                else -> order.pickupAddress
-            },
+            text = descriptionText(order, stage),
             color = MFDColor.BLUE_GRAY_PLAIN.color()
         ).apply {
-            // These four conditions are the exact negation of the link's visibility rule, so each
-            // card shows exactly one of the description and the link.
-            isVisible = (
-                    !(order.orderType.isScheduled && order.orderState.isFindingDriver) &&
-                    !order.orderState.isDriverAssigned &&
-                    !(order.orderState.isOnTrip && order.category == "delivery") &&
-                    !(order.orderState.isOnTrip && order.isRentDailyLegacy)
-            )
+            // The link below uses the same flag the other way round.
+            isVisible = !stage.showsLink
         }
 
         val linkTextUI = MFDTextUI(
@@ -167,12 +132,7 @@
             },
             color = MFDColor.BLUE_PRIMARY.color()
         ).apply {
-            isVisible = (
-                    (order.orderType.isScheduled && order.orderState.isFindingDriver) ||
-                    order.orderState.isDriverAssigned ||
-                    (order.orderState.isOnTrip && order.category == "delivery") ||
-                    (order.orderState.isOnTrip && order.isRentDailyLegacy)
-            )
+            isVisible = stage.showsLink
         }
 
         // Product type is checked before category, so a silverbird or goldenbird delivery gets its
@@ -213,11 +173,7 @@
 
         val shareTripButtonUI = MFDButtonUI.secondary(translate("active_order_card_share_trip_button"))
             .also { btn ->
-                btn.isVisible = !order.isRentDailyLegacy &&
-                        (
-                                (order.orderState.isOnTrip) ||
-                                        (order.productType == "goldenbird" && order.isNewGB && order.orderType != MFDOrderType.ADVANCE && order.orderState.isOnTrip)
-                                )
+                btn.isVisible = stage.sharesTrip
             }
 
         // The background image is fetched for every order but visible only for the shuttle
@@ -241,6 +197,74 @@
         )
     }
 
+    /**
+     * The first matching branch wins. Daily rental is checked before delivery, and both before the
+     * general on-trip branch, so the special trips are not taken for plain ones.
+     */
+    private fun cardStage(order: MFDLegacyOrder): CardStage {
+        val state = order.orderState
+        return when {
+            state.isOnTrip && order.isRentDailyLegacy -> CardStage.ON_TRIP_RENT_DAILY
+            order.orderType.isScheduled && state.isFindingDriver -> CardStage.SCHEDULED
+            state.isDriverAssigned -> CardStage.DRIVER_ASSIGNED
+            state.isOnTheWay -> CardStage.ON_THE_WAY
+            state.isDriverArrived -> CardStage.DRIVER_ARRIVED
+            state.isOnTrip && order.category == "delivery" -> CardStage.ON_TRIP_DELIVERY
+            state.isOnTrip -> CardStage.ON_TRIP
+            state.isFindingDriver -> CardStage.FINDING_DRIVER
+            else -> CardStage.OTHER
+        }
+    }
+
+    // Each driver-stage header has its %CAR_NUMBER% placeholder replaced with the order's car
+    // number.
+    private suspend fun headerText(order: MFDLegacyOrder, stage: CardStage): String = when (stage) {
+        // assignUI also hides the header in this stage.
+        CardStage.ON_TRIP_RENT_DAILY -> ""
+        CardStage.SCHEDULED -> getScheduledDate(
+            pickupDate = order.pickupTime,
+            timezoneId = order.timezone,
+            timezoneName = order.zone
+        )
+        CardStage.DRIVER_ASSIGNED -> translate("active_order_card_header_driver_assigned")
+            .replace("%CAR_NUMBER%", order.carNumber)
+        CardStage.ON_THE_WAY -> translate("active_order_card_header_on_the_way")
+            .replace("%CAR_NUMBER%", order.carNumber)
+        CardStage.DRIVER_ARRIVED -> translate("active_order_card_header_driver_arrived")
+            .replace("%CAR_NUMBER%", order.carNumber)
+        CardStage.ON_TRIP_DELIVERY -> translate("active_order_card_header_on_trip_delivery")
+        CardStage.ON_TRIP -> translate("active_order_card_header_on_trip")
+        CardStage.FINDING_DRIVER, CardStage.OTHER -> translate("active_order_card_header_finding_driver")
+    }
+
+    // On trip the title is the drop-off address. When that is blank, daily rentals show the pickup
+    // address and all other trips show the translated title.
+    private suspend fun titleText(order: MFDLegacyOrder, stage: CardStage): String {
+        val dropOffAddress = order.dropOffAddress.takeIf { it.isNotBlank() }
+        return when (stage) {
+            CardStage.ON_TRIP_RENT_DAILY -> dropOffAddress ?: order.pickupAddress
+            CardStage.ON_TRIP_DELIVERY, CardStage.ON_TRIP ->
+                dropOffAddress ?: translate("active_order_card_title_on_trip")
+            else -> order.pickupAddress
+        }
+    }
+
+    // Stages with showsLink set get a text here too, although assignUI hides it.
+    private suspend fun descriptionText(order: MFDLegacyOrder, stage: CardStage): String = when (stage) {
+        CardStage.SCHEDULED, CardStage.FINDING_DRIVER -> translate("active_order_card_desc_finding_driver")
+        CardStage.ON_THE_WAY -> when (order.category) {
+            "delivery" -> translate("active_order_card_desc_on_the_way_delivery")
+            else -> translate("active_order_card_desc_on_the_way")
+        }
+        CardStage.DRIVER_ARRIVED -> when (order.category) {
+            "delivery" -> translate("active_order_card_desc_driver_arrived_delivery")
+            else -> translate("active_order_card_desc_driver_arrived")
+        }
+        CardStage.ON_TRIP_RENT_DAILY, CardStage.ON_TRIP_DELIVERY, CardStage.ON_TRIP ->
+            translate("active_order_card_desc_on_trip")
+        CardStage.DRIVER_ASSIGNED, CardStage.OTHER -> order.pickupAddress
+    }
+
     // Returns an empty string when the pickup time or time zone cannot be parsed.
     suspend fun getScheduledDate(pickupDate: String, timezoneId: String, timezoneName: String?): String {
         // TimeZone.of and the ISO parse can both throw, and any exception here yields the empty
@@ -251,21 +275,6 @@
             // "Now" is read in the order's own zone, not the device's, so "today" means today
             // where the pickup happens.
             val now = Clock.System.now().toLocalDateTime(timezone)
-            // Produces a zero-padded year-month-day, then 'T', then hour:minute:second string, so
-            // the part before 'T' is a comparable calendar date.
-            val nowDateFormat = DateTimeComponents.Format {
-                year()
-                char('-')
-                monthNumber()
-                char('-')
-                dayOfMonth()
-                char('T')
-                hour()
-                char(':')
-                minute()
-                char(':')
-                second()
-            }.format { setDateTime(now) }
 
             // The pickup string must carry an explicit offset. Parsing to an instant removes that
             // offset before the value is moved into the order's zone.
@@ -274,23 +283,10 @@
             // zone seven hours ahead, becomes 06:30 on the next day and takes the full-date
             // branch.
             val pickupTime = dateTime.toLocalDateTime(timezone)
-            val pickupTimeIso = DateTimeComponents.Format {
-                year()
-                char('-')
-                monthNumber()
-                char('-')
-                dayOfMonth()
-                char('T')
-                hour()
-                char(':')
-                minute()
-                char(':')
-                second()
-            }.format { setDateTime(pickupTime) }
-
-            // Only the date parts are compared, so the "today" wording is used when pickup falls
-            // on the current day; any other case takes the full-date branch.
-            if (nowDateFormat.substringBefore('T') == pickupTimeIso.substringBefore('T')) {
+
+            // Only the calendar dates are compared, so the "today" wording is used when pickup
+            // falls on the current day; any other case takes the full-date branch.
+            if (now.date == pickupTime.date) {
                 // Yields just ", HH:mm", which replaces %PICKUP_TIME% in the same-day wording.
                 val pickupTimeFormat = DateTimeComponents.Format {
                     chars(", ")
